The floating button on the theme picker accepts presses when it should not. For roughly the first 100 ms the pager has no pages. A press then acts on page 0 instead of the saved theme, saves that theme and closes the screen.

A quick second press after a theme is applied saves it again and can try to show the interstitial twice. When auto theme is already stored as on, the button still starts enabled. If the screen closes early, the delayed page setup still runs.

The button should only act when a real, centred theme can be applied.

The picker builds its pager in two steps. `setupViewPager` configures padding, the transformer and the page-change listener right away. It registers the button's click listener in the same call. The adapter and tabs are attached later, through a runnable posted with a 100 ms delay that calls `setupTabs`. Until that runnable runs, the pager has no adapter. `getCurrentItem()` returns 0 whatever theme is saved.

`onClick` forwards `themePager.getCurrentItem()` to `onThemeSelected` without asking whether pages exist yet. Take a user whose saved theme is at index 3 who taps the button 50 ms after the screen opens. Today `onThemeSelected(0)` runs. If theme 0 is not locked, `applyTheme(themeList.get(0))` saves theme 0's name, sets the result and finishes. The user never saw theme 0 and did not choose it. With the change, the button is disabled until `setupTabs` has attached the adapter and moved to the saved page. `onThemeSelected` also returns early while the pages are not ready.

The second weakness is in `applyTheme`. It saves the theme, sets the result, and then either shows an interstitial and waits for `onAdClosed`, or finishes at once. Nothing stops a second tap while the ad is loading or the finish is in flight. A double tap saves twice and can call `showInterstitial` twice, giving two callbacks that both call `finish()`. I mark the screen as applying at the very start of `applyTheme` and disable the button. `onThemeSelected` ignores presses once that mark is set. The first press still behaves exactly as today: same save, same result code 31201, same ad logic and same finish.

The third weakness concerns auto theme. In `onCreate` the checkbox is given its stored value with `setChecked(settings.getBoolean("theme.auto_theme", true))` before the change listener is attached. `onAutoThemeChanged` therefore never runs for the initial value, and `setEnabled(!isChecked)` is never applied at start. With no stored value, or a stored true, on API 29 or later, the checkbox shows as checked and the button stays enabled. That contradicts the rule the listener enforces once the user toggles the box. I keep the checkbox state in a field, set it right after `setChecked` from `checkBox.isChecked()`, and derive the button's enabled state from it. When the checkbox is hidden, the field stays false, so the button is enabled once the pages exist, as it is today.

Three conditions now decide whether the button may act: the pages are attached, no theme is being applied, and auto theme is off. Scattering `setEnabled` calls that each know only one of them would let one call undo another. For example, unticking auto theme during the first 100 ms would re-enable the button before the pages exist. So one small private method computes `pagesReady && !themeApplying && !autoThemeOn` and applies it. Every place that changes a condition calls it: `setupViewPager`, `setupTabs`, `onAutoThemeChanged`, `applyTheme` and the checkbox setup in `onCreate`.

I also considered just ignoring early clicks in `onClick` and leaving the button's look alone. That would hide the problem from the user, who would press and see nothing happen. A disabled button already signals "not now", and it is how the file handles auto theme. I still keep the guard in `onThemeSelected` as well. It is the one path that applies a theme, and it should not rely on the view's enabled state alone. The guard also checks `autoThemeOn`, so the auto-theme rule does not rest only on the button being disabled.

I considered dropping the 100 ms delay and attaching the adapter directly in `onCreate`. The delay is deliberate, though, and tied to the tab setup and the animated jump to the saved theme. Changing the timing risks the layout behaviour it was added for. Gating the button on readiness fixes the edge case without touching that timing.

The delayed runnable raises a related edge case. If the user backs out within the first 100 ms, `setupTabs` still runs against a finishing or destroyed activity. It then calls `getSupportFragmentManager()`, attaches a fragment adapter and scrolls. I move the runnable into a field so it can be removed. An `onDestroy` override calls `themePager.removeCallbacks` before `super.onDestroy()`. `setupTabs` also returns at once when `isFinishing()` or `isDestroyed()` is true, which covers the finishing window before destruction. The `themePager` null check in `onDestroy` protects against a destroy that happens before `setupViewPager` assigned the field.

There is one more gap at the moment the pages become ready. `onPageSelected` is the only place the lock icon is chosen. ViewPager does not report a page change when the adapter is set, nor when `setCurrentItem` targets the page it is already on. If the saved theme is at index 0, the icon is never refreshed and keeps whatever the layout defines. For a locked theme 0 on an account that needs purchase, the button could show an open lock. After `setupTabs` sets the current item, I call `onPageSelected(themePager.getCurrentItem())` once. `getCurrentItem()` already reports the target page even while a smooth scroll is running, and ViewPager clamps an out-of-range saved index into the adapter's range. So the icon matches the page the button will act on. When the saved index is not 0, the listener also fires on its own. The second call only sets the same drawable again.

Ordering within `onCreate` matters. The button is found before `setupViewPager`, and `setupViewPager` now calls the state method. That call needs `autoThemeButton` to exist, which the header comment already requires. The checkbox setup runs after `setupViewPager`, but the posted runnable always runs after `onCreate` returns. So by the time `pagesReady` becomes true, `autoThemeOn` already holds the stored value, and `setupTabs` applies it.

Some comments need mending. The comment above `postDelayed` now says the button stays disabled until the pages are attached. The comment in `onAutoThemeChanged` still describes its purpose, though it now reaches the button through the shared method. The class header, which says the checkbox disables the button while auto theme is on, becomes true from the first frame and not only after a toggle.

Nothing else changes. The result code, the setting key and its default of true, the interstitial preload, and the locked-versus-purchase checks all stay as they are. The theme list construction, the transformer and the tab listener replacement for skipped animations are also untouched. `themePager` keeps its package-private visibility, and the public override signatures stay the same. Callers only start this screen with a plain intent, so nothing they do is affected.

A test should pin down several cases. A click before the delayed setup runs leaves the saved theme name unchanged and does not finish the activity. After setup with a saved index of 3, a click applies `themeList.get(3)`. Two rapid clicks lead to one save and at most one `showInterstitial` call. With "theme.auto_theme" stored as true on API 29 or later, the button is disabled after setup, and unticking the box enables it. Finishing the activity before 100 ms means `setupTabs` never sets an adapter. With a saved index of 0 on a locked theme that needs purchase, the icon is `ic_lock_24dp` after setup.

@@ -42,6 +42,28 @@
 public class ThemePickerActivity extends BaseSettingsActivity implements ThemePagerAdapter.OnThemeClickListener, ViewPager.OnPageChangeListener, View.OnClickListener {
     private ExtendedFloatingActionButton autoThemeButton;
     /**
+     * True once the adapter and tabs are attached, so the centred page really is a theme.
+     */
+    private boolean pagesReady;
+    /**
+     * True once a theme has been saved and the screen is on its way out, so further presses of
+     * the button are ignored.
+     */
+    private boolean themeApplying;
+    /**
+     * Mirrors the auto-theme checkbox; stays false when the checkbox is hidden.
+     */
+    private boolean autoThemeOn;
+    /**
+     * Attaches the adapter and tabs; kept so it can be cancelled if the screen goes away first.
+     */
+    private final Runnable setupTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupTabs();
+        }
+    };
+    /**
      * Set in onCreate and indexed by pager position when a theme is applied.
      */
     private List<ThemeItem> themeList;
@@ -76,11 +98,25 @@
 
     private void onAutoThemeChanged(CompoundButton compoundButton, boolean isChecked) {
         this.settings.putBoolean2("theme.auto_theme", isChecked);
+        this.autoThemeOn = isChecked;
         // While auto theme is on, manual selection through the button is blocked.
-        this.autoThemeButton.setEnabled(!isChecked);
+        updateButtonState();
+    }
+
+    /**
+     * The button only accepts presses once the pages exist, while no theme is being applied and
+     * while auto theme is off.
+     */
+    private void updateButtonState() {
+        this.autoThemeButton.setEnabled(this.pagesReady && !this.themeApplying && !this.autoThemeOn);
     }
 
     private void onThemeSelected(int position) {
+        // A press before the pages exist would act on position 0 rather than the saved theme,
+        // and a press after a theme was applied would save it and try the ad a second time.
+        if (!this.pagesReady || this.themeApplying || this.autoThemeOn) {
+            return;
+        }
         // The theme is applied when it is not locked or ads have been removed; otherwise the
         // upgrade screen opens instead.
         if (!ThemeHelper.isThemeLocked(position, this) || PremiumGate.isAdsRemoved(this)) {
@@ -91,6 +127,10 @@
     }
 
     private void setupTabs() {
+        // The setup is posted with a delay, so the screen may already be closing when it runs.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // Tabs are linked before the adapter is set, and setCurrentItem then moves to the saved
         // theme.
@@ -117,6 +157,11 @@
         this.themePager.setAdapter(new ThemePagerAdapter(this, getSupportFragmentManager()));
         // The saved theme's page is shown, animated only when animations are not skipped.
         this.themePager.setCurrentItem(ThemeHelper.getCurrentThemeIndex(this), !ErrorLogger.shouldSkipAnimations());
+        this.pagesReady = true;
+        // No page change is reported when the saved theme is already the current page, so the
+        // icon is refreshed here for whichever page the button will act on.
+        onPageSelected(this.themePager.getCurrentItem());
+        updateButtonState();
     }
 
     private void setupViewPager() {
@@ -131,18 +176,18 @@
         this.themePager.addOnPageChangeListener(this);
         // Keeps one page built on each side of the current one.
         this.themePager.setOffscreenPageLimit(1);
-        // The adapter and tabs are attached 100 ms later, so the pager has no pages until then.
-        this.themePager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupTabs();
-            }
-        }, 100L);
+        // The adapter and tabs are attached 100 ms later, so the pager has no pages until then
+        // and the button stays disabled for that time.
+        this.themePager.postDelayed(this.setupTabsRunnable, 100L);
         this.autoThemeButton.setOnClickListener(this);
+        updateButtonState();
     }
 
     @Override
     public void applyTheme(ThemeItem themeItem) {
+        // Marked first so a second press while the ad loads or the screen closes does nothing.
+        this.themeApplying = true;
+        updateButtonState();
         // The choice is saved before any ad so it persists whether or not the ad is shown.
         ThemeHelper.saveThemeName(this, themeItem.getName());
         setResult(31201);
@@ -218,6 +263,10 @@
             checkBox.setVisibility(View.VISIBLE);
             // With no stored value, auto theme starts checked.
             checkBox.setChecked(this.settings.getBoolean("theme.auto_theme", true));
+            // The listener below is attached only after the stored value is applied, so the
+            // button has to follow that value here rather than through onAutoThemeChanged.
+            this.autoThemeOn = checkBox.isChecked();
+            updateButtonState();
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -239,4 +288,13 @@
             onThemeSelected(this.themePager.getCurrentItem());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed page setup must not run against a destroyed screen.
+        if (this.themePager != null) {
+            this.themePager.removeCallbacks(this.setupTabsRunnable);
+        }
+        super.onDestroy();
+    }
 }
